The preview button's two-step tap has no time limit. After a first tap the button spins forever. Any later tap, even minutes afterwards, fires the theme preview action. That includes taps made after preview mode has been switched off.

Reset stops the spin but leaves the button armed. The next tap on the still button then fires the action with no visible warning.

The confirmation step should only be live for a few seconds after the first tap. When that window passes, or when preview is switched off or the view is reset, the button should fall back to its first step.

Today onClick works from a single integer, clickState, that is 1 or 2. A tap in state 1 moves it to 2, makes the view visible and starts a RotateAnimation. That animation has a repeat count of Animation.INFINITE, a duration of 3000 and a linear interpolator. A tap in state 2 calls LockActions.performAction with "themepreview".

The only way back to state 1 is startAlphaAnimation. That runs from onMonitor when preview is turned on, and from refreshAlarm while themePreviewActive is true. Nothing in the file ties the armed state to time.

This has three visible consequences. First, a user who taps once and walks away leaves a spinning button that fires the action on the next touch, whenever that comes.

Second, the off branch of onMonitor only clears the animation and sets themePreviewActive to false. clickState stays at 2, so a tap after preview has ended still performs the "themepreview" action. The comment there also says the button stays visible until refreshAlarm hides it, so it can still be tapped in that window.

Third, reset only calls clearAnimation. The button stops spinning but remains in step 2, which is the most misleading case: it looks idle and still acts on the next tap.

What I want is a confirmation window. The first tap arms step 2 for a fixed time, ARM_TIMEOUT_MS, which I set to 5000 milliseconds. If that time passes without a second tap, the button drops back to step 1 by itself. Five seconds is enough for a deliberate second tap and short enough that an accidental first tap does not linger.

Since this is a View, the natural tool is postDelayed with a single Runnable field, disarmRunnable, paired with removeCallbacks. That avoids a separate Handler or Timer. It needs no new import, and it runs on the UI thread where the animation calls must happen anyway.

I considered hooking an AnimationListener to the rotation and counting repeats. But the rotation is set to repeat forever, and tying the timeout to animation cycles would make it depend on an animation that reset or onMonitor may cancel at any moment. A posted runnable is independent of that and easy to cancel.

The runnable calls a new private method, disarm. It first returns if clickState is not 2, so a late firing after some other path has already reset the state does nothing. If themePreviewActive is true, it calls startAlphaAnimation. That already sets clickState to 1, makes the view visible and restarts the blinking fade, which is exactly the step-1 look while preview is on.

If preview is not active, disarm clears the animation and sets clickState to 1 but leaves visibility alone. This mirrors the existing rule in onMonitor that turning preview off does not change visibility; hiding stays refreshAlarm's job.

The timer has to be managed at every point that changes state. The step-1 branch of onClick removes any pending runnable before posting a new one, so repeated first taps never stack timers.

The step-2 branch does not touch the timer. The window is measured from the first tap, and the button still falls back to step 1 once it ends, even if the action has run in between. Within the window, further taps keep performing the action just as they do today.

startAlphaAnimation removes the runnable because it already returns to step 1, so a pending disarm would be redundant. The off branch of onMonitor removes the runnable and also sets clickState to 1, which closes the case of an action firing after preview has ended.

reset removes the runnable and sets clickState to 1 as well as clearing the animation, so a reset button is really back at step 1. Finally, an override of onDetachedFromWindow removes the runnable, so a lock screen torn down inside the window does not get a callback on a detached view.

Several comments become false and need fixing. The file header says the first tap spins the button "without stopping", and that reset only clears the animation. The clickState Javadoc says only startAlphaAnimation sets it back to 1. The rotation comment says it turns "forever". The step-2 comment and the onMonitor off comment need to mention the window and the return to step 1.

Two examples, with preview on. Suppose the first tap is at 0 s and the second at 20 s. Under the present lines the button spins for 20 seconds and the second tap performs "themepreview". Under the new lines disarm runs at 5 s, startAlphaAnimation resumes the blink with clickState at 1, and the tap at 20 s only starts a new spin and a new 5-second window. Now suppose preview is turned off by onMonitor at 2 s after a first tap at 0 s, and the user taps at 3 s. Today clickState is still 2 and the action fires. With the change clickState is 1, so the tap only re-arms.

Callers that click once keep the same immediate outcome: the host stand-in's single performClick still makes the button visible, spinning and armed. LockScreenView simply constructs and adds the view, which is unaffected. Only later state differs: once the window passes, or on reset or preview off, step 1 returns.

A test should pin down several points. After one click the button spins; after advancing the main looper past ARM_TIMEOUT_MS, a click must not call performAction. A second click inside the window does call it. With preview on, expiry restarts the alpha blink. onMonitor with param 0 after a first click returns to step 1. reset after a first click leaves clickState at 1 and no runnable pending.

@@ -1,9 +1,12 @@
 /*
  * Shows a 50-unit square button at the top right whose clicks run in two steps. The first tap
- * shows it and spins it without stopping, and the second performs the "themepreview" lock action.
- * onMonitor turns preview mode on or off from a Bundle whose "type" is "themepreview"; turning it
- * on starts a blinking fade and re-arms the first step. refreshAlarm blinks the button again while
- * preview is on and hides it otherwise, and reset only clears the animation.
+ * shows it and spins it, and a second tap within ARM_TIMEOUT_MS performs the "themepreview" lock
+ * action. If no second tap follows in time the button falls back to the first step: it blinks
+ * again while preview is on and stands still otherwise. onMonitor turns preview mode on or off
+ * from a Bundle whose "type" is "themepreview"; turning it on starts a blinking fade and re-arms
+ * the first step, turning it off stops the animation and drops back to the first step.
+ * refreshAlarm blinks the button again while preview is on and hides it otherwise, and reset
+ * clears the animation and the pending second step.
  */
 package com.evrotia.goscreenlock.theme.cjpmycolor.getjar.view;
 
@@ -25,9 +28,22 @@
 
 	private boolean themePreviewActive = false;
 	/**
-	 * clickState is always 1 or 2; only startAlphaAnimation sets it back to 1.
+	 * clickState is always 1 or 2. It goes to 2 on a first tap and back to 1 through
+	 * startAlphaAnimation, disarm, reset, or onMonitor turning preview off.
 	 */
 	private int clickState = 1; // 1, 2
+
+	/**
+	 * How long the second step stays armed after the first tap, in milliseconds.
+	 */
+	private static final long ARM_TIMEOUT_MS = 5000;
+
+	private final Runnable disarmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			disarm();
+		}
+	};
 
 	public ThemePreviewButton(Context context) {
 		super(context);
@@ -57,8 +73,8 @@
 			clickState = 2;
 			setVisibility(View.VISIBLE);
 			clearAnimation();
-			// Turns about its own centre once every 3 seconds, forever, at constant speed because
-			// of the linear interpolator.
+			// Turns about its own centre once every 3 seconds, until the second step expires, at
+			// constant speed because of the linear interpolator.
 			RotateAnimation ra = new RotateAnimation(0, 359,
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
@@ -67,8 +83,13 @@
 			ra.setRepeatCount(Animation.INFINITE);
 			ra.setRepeatMode(Animation.RESTART);
 			startAnimation(ra);
+			// The second step is only armed for a limited time; after that the button falls back
+			// to the first step.
+			removeCallbacks(disarmRunnable);
+			postDelayed(disarmRunnable, ARM_TIMEOUT_MS);
 		} else {
-			// Reached only in step 2, after a first tap has started the spin.
+			// Reached only in step 2, after a first tap has started the spin and before the
+			// second step has expired.
 			LockActions.performAction(getContext(), "themepreview",
 					null);
 		}
@@ -76,6 +97,7 @@
 
 	private void startAlphaAnimation() {
 		clickState = 1;
+		removeCallbacks(disarmRunnable);
 		setVisibility(VISIBLE);
 		clearAnimation();
 		// Fades from 0.1 to full alpha over 1 second and back, so one full blink takes 2 seconds.
@@ -85,6 +107,23 @@
 		aa.setRepeatCount(Animation.INFINITE);
 		aa.setRepeatMode(Animation.REVERSE);
 		startAnimation(aa);
+	}
+
+	/**
+	 * Called when the second step has not been used within ARM_TIMEOUT_MS. Goes back to the
+	 * blinking first step while preview is on; otherwise stops the spin and waits, still, for a
+	 * new first tap.
+	 */
+	private void disarm() {
+		if (clickState != 2) {
+			return;
+		}
+		if (themePreviewActive) {
+			startAlphaAnimation();
+		} else {
+			clearAnimation();
+			clickState = 1;
+		}
 	}
 
 	@Override
@@ -101,8 +140,11 @@
 				startAlphaAnimation();
 			} else {
 				// Turning preview off does not change visibility; the button stays as it is until
-				// refreshAlarm hides it.
+				// refreshAlarm hides it. It does drop back to the first step, so a tap armed while
+				// preview was on cannot perform the action after preview has ended.
+				removeCallbacks(disarmRunnable);
 				clearAnimation();
+				clickState = 1;
 				themePreviewActive = false;
 			}
 		}
@@ -110,7 +152,15 @@
 
 	@Override
 	public void reset() {
+		removeCallbacks(disarmRunnable);
 		clearAnimation();
+		clickState = 1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(disarmRunnable);
+		super.onDetachedFromWindow();
 	}
 
 }
